Every group header on the campus portal page shows a "more" link, even when all of that group's articles are already on the page. Tapping it there leads to a list with nothing new. The screen has no way to tell the adapter that a group is complete.

Let the screen say, per group type, that nothing more is available, so that header shows no link while its title stays in place. It should be able to bring back one group's link or all of them, and a change should show at once. Groups nobody has marked keep their link as today.

Today bindHeader sets the type name on the header row, looks up tv_more and gives it a click listener. Nothing in that path depends on whether the group has further articles. The link gets the same treatment for each header that is bound, and a tap always reaches listener.onMore with the header text. A group whose few articles already fit on the page therefore still invites the user to open a longer list that holds nothing new.

The adapter cannot work this out alone. It holds the entries it was given, and nothing in the header binding suggests a total count or a flag for further content. Guessing from the number of rows in a group would be wrong whenever a group happens to have exactly as many articles as the page shows. The knowledge belongs to the screen, which probably learns it from the server's answer or from an earlier visit to the full list. So I want the screen to state it and the adapter to remember it.

The natural key is already there. The header string is what onMore receives as its type, so the screen knows each group by that string. I keep a set of such strings, typesWithoutMore, and let setMoreAvailable(type, available) add to it or remove from it. Storing the exceptions rather than the groups that do have more means an empty set gives today's behaviour. SchoolPortalActivity builds the adapter from its sections and sets a click listener, and both of those calls keep working without it having to learn about the new option.

I could put a flag on the section model instead. That would spread the feature into another class, and the screen would have to find the right header entry before it could change the flag. It would also lose the mark whenever the entries are rebuilt. A set inside the adapter needs only the type, and it accepts a mark before the matching header has arrived, because the set is read when the row is bound.

In bindHeader I set the visibility in both cases, not only when hiding. Header views are recycled, so a view that was hidden for a complete group can later be bound to a group that does have more, and it must then get its link back. I choose INVISIBLE over GONE for the hidden state. I have not checked how the header layout arranges its two texts, and GONE could shift the title or change the row height if either depends on tv_more. INVISIBLE keeps the space and still takes no taps. Using VISIBLE for the other case assumes the layout shows the link by default, which is very probably so but worth a quick check.

Take a page with the entries header "新闻", two articles, header "公告", one article. Under the present lines both headers show the link, and a tap on the second one calls onMore("公告"). With the new lines and no marks, isMoreAvailable returns true for both strings, so both links are set to VISIBLE and the tap gives the same call. After setMoreAvailable("公告", false), the first header is unchanged, while the second keeps its title and has its link set to INVISIBLE, so no tap on it can reach the listener.

The change also has to appear on rows that are already on screen. Both add and remove on the set report whether anything changed, so a repeated call with the same value causes no redraw. When something did change, notifyHeaderChanged walks the data and refreshes only the header entries whose text equals the type. In the example, "公告" sits at index 3, so position 3 is refreshed. If the screen has put one extra view above the list, getHeaderLayoutCount supplies the offset and position 4 is refreshed instead. Without that offset the wrong row would be rebound.

If two headers share the same text, both are hidden or shown together. That matches the existing contract, since onMore could not tell them apart either. A type that matches no header is simply remembered and refreshes nothing. The comparison is exact, so the screen must pass the same string it used for the header.

Marks outlive a change of data, and that cuts both ways. It is convenient when the same groups are loaded again, but stale once a group has gained articles. I therefore also add resetMoreAvailable, which clears every mark and rebinds the list, so a refresh can start clean without the screen remembering what it marked. With no marks set it does nothing. I prefer this explicit call to clearing silently on new data, which would wipe marks that were set just before the data arrived.

I leave the click listener alone. Its callback still passes item.header, and the public listener field still has to be set before a visible link is tapped. The class comment and the description of OnMoreClickListener deserve a sentence each, because the header string now has a second role and a marked group leads to no callback.

A test should pin down four things: an unmarked header shows the link and a tap passes its text; a marked one is INVISIBLE with its title intact; a holder bound first to a marked group and then to an unmarked one shows the link again; and the refreshed position is right both with and without an extra view above the list. Checking that a repeated mark triggers no notification, and that a reset brings every link back, would round it off.

@@ -2,7 +2,8 @@
  * Shows campus portal articles in groups, each group with a header holding its type name and a
  * "more" link. Header entries go through convertHead to bindHeader, and article entries go through
  * convert to bindItem. A tap on "more" passes the header text to the listener set by
- * setOnMoreClickListener, so the header string also acts as the key for loading more.
+ * setOnMoreClickListener, so the header string also acts as the key for loading more. The same key
+ * is used by setMoreAvailable, which hides the link of a group that has nothing more to load.
  */
 package com.zaltaza.wisdom.social.adapter;
 
@@ -20,7 +21,9 @@
 import com.zaltaza.wisdom.utils.GlideUtil;
 import com.wbl.wisdom.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园门户
@@ -32,6 +35,11 @@
      * Also settable directly since it is public; it must be set before any "more" link is tapped.
      */
     public OnMoreClickListener listener;
+
+    /**
+     * Header texts of the groups that have nothing more to load. Groups not in here show the link.
+     */
+    private final Set<String> typesWithoutMore = new HashSet<>();
 
     public SchoolPortalAdapter(List data) {
         // Article rows use the first layout and group headers the second.
@@ -56,6 +64,13 @@
         holder.setText(R.id.tv_type, item.header);
 
         TextView more = (TextView) holder.getView(R.id.tv_more);
+        // Set on both branches because header rows are reused. INVISIBLE keeps the link's space, so
+        // the title does not move.
+        if(isMoreAvailable(item.header)){
+            more.setVisibility(View.VISIBLE);
+        }else{
+            more.setVisibility(View.INVISIBLE);
+        }
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +78,20 @@
                 listener.onMore(item.header);//加载更多
             }
         });
+    }
+
+    /**
+     * Rebinds the header row of one group type, leaving the article rows alone.
+     */
+    private void notifyHeaderChanged(String type) {
+        List data = getData();
+        for(int i = 0; i < data.size(); i++){
+            SchoolPortalSection section = (SchoolPortalSection) data.get(i);
+            if(section.isHeader && TextUtils.equals(section.header, type)){
+                // Views added above the list shift the adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -91,8 +120,35 @@
     public void setOnMoreClickListener(OnMoreClickListener listener){
         this.listener = listener;
     }
+
     /**
-     * Implemented by the screen to open the full list for one group type.
+     * Shows or hides the "more" link of one group. The type is the group's header text. It may be
+     * set before the group is loaded, and it stays in force when the data changes.
+     */
+    public void setMoreAvailable(String type, boolean available){
+        boolean changed = available ? typesWithoutMore.remove(type) : typesWithoutMore.add(type);
+        if(changed){
+            notifyHeaderChanged(type);
+        }
+    }
+
+    public boolean isMoreAvailable(String type){
+        return !typesWithoutMore.contains(type);
+    }
+
+    /**
+     * Shows the "more" link of every group again, for example before a refresh.
+     */
+    public void resetMoreAvailable(){
+        if(!typesWithoutMore.isEmpty()){
+            typesWithoutMore.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Implemented by the screen to open the full list for one group type. A group marked as having
+     * nothing more shows no link, so it leads to no call.
      */
     public interface OnMoreClickListener{
         void onMore(String type);
